When the screen opens without a network, the no-network dialog stays up even after the user turns the network on and comes back to the app. The pages load only if they press ignore. Coming back with a working connection should load the analysis pages automatically.

With no connection, checkNetworkAndLoad shows netDialog and does not start ExploreLoadTask. The doc comment says loading then waits for the dialog's ignore button. The other button is probably there to send the user to the system network settings. When they come back with a working connection, nothing checks the network again. netDialog is still up and the pager is still empty. Nothing loads until they tap ignore, which reads like "continue without network", or leave and reopen the screen.

The natural point to check again is onResume. The activity runs it when it returns to the foreground, including after the settings screen closes. I want this to react only when netDialog is still showing. That is exactly the case where loading has not started yet. If the task already ran from onCreate, or ignore was pressed, the dialog is probably dismissed by then, so the pages are not built twice. I don't want to call checkNetworkAndLoad again from onResume. It would start the task on every resume once a network exists, and it would show the dialog again over pages that are already loaded. A broadcast receiver for connectivity changes would also work, but it is more machinery than a screen this small needs.

On the first launch, onResume runs right after onCreate. If there is no network, netDialog.show() has just made the dialog showing, but isNetworkAvailable is false, so nothing happens. If there is a network, the dialog was never shown and the guard fails, so the task is not started a second time. The doc comment on checkNetworkAndLoad should also mention this new way loading can begin. A test should cover three cases. With no network at onCreate and a network at the next resume, the dialog closes and exactly one load runs. With no network at either point, the dialog stays. With a network from the start, a resume starts no second load.

For example, a user starts offline, goes to settings and turns on wifi, then returns. Today netDialog is still showing and viewPager has no adapter. With the change, onResume sees the dialog showing and a network available. It dismisses the dialog and executes ExploreLoadTask, which fills the four tabs.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * With no network, loading waits until the dialog's ignore button starts the task; otherwise
-     * the task starts at once.
+     * With no network, loading waits until the dialog's ignore button starts the task, or until
+     * the screen is resumed with a network while the dialog is still up; otherwise the task
+     * starts at once.
      */
     private void checkNetworkAndLoad() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -159,6 +160,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, with the no-network dialog still
+        // up: if a network is now available, close the dialog and load the pages without
+        // waiting for the ignore button.
+        if (netDialog.isShowing() && NetworkUtils.isNetworkAvailable(context)) {
+            netDialog.dismiss();
+            new ExploreLoadTask(this).execute();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog windows do not outlive the activity.
